When a sharing toggle is on for Facebook or Twitter and the user is not logged in there, saving a run stops at an error with only an OK button. The user has to switch the toggle off and tap save again, and if both logins are missing, the second only comes up on the next attempt.

Name every missing login in one message, and let the user save straight away without sharing to those networks. Sharing to a network that is logged in should still happen, and the toggles should stay as the user set them.

The save command ends in doSave, which compares each network's state with 3 and looks at the matching toggle. If Facebook is switched on and its state is not 3, the user gets the Facebook message and the save ends there. Twitter is only considered in the else-if branch after that. The actual saving sits in the final else, so one missing login is enough to keep the run from being uploaded.

That is a harsh outcome for something secondary. Sharing is an extra on top of storing the run, yet here it decides whether the run is stored at all. The dialog also offers no way forward: its only button is the neutral OK, which closes it. The user has to work out that a toggle is the obstacle, switch it off and tap save again.

The else-if makes it worse when both logins are missing. Take Facebook on with state 1 and Twitter on with state 1. Today the first tap shows "Je bent niet ingelogd met Facebook". Once that toggle is off, the second tap shows "Je bent niet ingelogd met Twitter", and only the third tap saves. Both facts are available at the first tap, so there is no reason to hand them out one at a time.

What I want is one dialog that names all the missing networks and has a second button that saves without them. The existing sentence works for this if I build the network names into it. A single missing login then keeps exactly today's text, and two missing ones give "Je bent niet ingelogd met Facebook en Twitter". The new button reads "Opslaan zonder " followed by the same names, so the user sees precisely what is being left out.

The simplest alternative is to drop the sharing silently and just save. I reject that because the user explicitly asked to share and would only discover later that nothing was posted. Switching the toggles off on the user's behalf is another option, but those are two-way bound to the checkboxes on the save screen, so the user's choice would visibly change. If the upload then failed, that choice would be gone for the next attempt.

So the networks to share to should travel as arguments instead of being read from the screen at every step. doSave takes shareFacebook and shareTwitter, and the save command passes in the current toggles. A network counts as missing when it is wanted and its state is not connected. With nothing missing, the flow goes down the same branch as before with the same values.

When something is missing, the dialog's action calls doSave again with the missing networks taken out. I prefer this to a flag that skips the checks, because the second pass still tests whatever remains. If Facebook is dropped and Twitter has meanwhile lost its login, the user is asked about Twitter instead of having it skipped unannounced. If Facebook happens to connect while the dialog is open, it is still left out, which is what the button promised.

A concrete mixed case: Facebook on with state 1, Twitter on with state 3. Under the present lines the user sees the Facebook error, doSave returns false and nothing is uploaded. Under the new ones the same message appears with "Opslaan zonder Facebook" beside OK. Choosing it calls doSave(false, true), Twitter passes its check, and the model is built with false for Facebook and true for Twitter.

The upload has to respect those arguments too. startTijdOpslaan reads both toggles itself when it builds the model, so without a change there it would still request the Facebook share that was just declined. I move the work into a private overload that takes the two booleans. The public method without arguments stays and passes the toggles along, so anything that calls it directly gets what it gets now. The two toggle log lines in doSave switch to the arguments as well, otherwise the log would claim a share that was not requested.

For the dialog itself, showAlertDialog already has the guard against stacked dialogs, and a second copy of that would be easy to get wrong. I keep its signature and let it delegate to a private method that also accepts a button text and a Runnable. With null for the action only OK appears, so the public method behaves as today. The guard is still shared, so the plain error and the new question can never be on top of each other.

The order inside the new button's handler matters. The errorDialogShowing flag has to be cleared before the action runs, because the action can itself need to show a dialog when another login turns out to be missing. If the flag were still set at that moment, the second question would be dropped and the user would be left with neither a save nor an explanation. OK and cancelling keep their current meaning: the flag is cleared and nothing is saved.

One consequence concerns the return value. The command still returns false when the dialog appears, because at that point no save has started. If the user then chooses to save without the missing network, that happens outside the command. The save screen registers a listener on this command, and it probably does not hear about that later start. The result of the upload itself takes the same callback as before, so the outcome should arrive normally, but it still has to be checked that the listener does nothing essential at the start of a save. The done flag is already true by then, since the command sets it before calling doSave.

I also give the bare 3 a name, SOCIAL_STATE_CONNECTED, since the condition is being rewritten and the number explains nothing on its own. The button text stays a literal in the code, like the title "Fout" and the messages beside it. Moving only the new text to resources would leave this dialog half in each place. The class comment describes the save checks, so it gets the new choice as well.

Tests should pin down the combinations of toggle and state. Both networks connected and switched on must upload with true and true and show no dialog. Facebook missing with Twitter connected must upload nothing until the new button is pressed, then upload with false and true while the Facebook toggle still reads true. Both missing must give a single dialog and then an upload with false and false. A network that is off must never be named, whatever its state. The last case is Twitter losing its login while the Facebook question is open, which must lead to a second question and not to a silent upload.

@@ -2,7 +2,8 @@
  * Drives the screen that saves a finished run: one shared instance is attached to the hosting
  * activity, create() makes a local backup and seeds the edit fields, and commands bound to the
  * view edit the time and comments or start the save. Saving checks the social toggles against
- * login state, copies rating and gear into the application's run data, then uploads it through the
+ * login state and, when a chosen network is not logged in, offers to save without sharing there. It
+ * then copies rating and gear into the application's run data and uploads it through the
  * backup manager. The outcome reaches the activity's ActivitySaveListener, and on success the run
  * data and its backup are cleared. attach must run before create or any command, since it sets the
  * application, backup manager and listener.
@@ -48,6 +49,10 @@
 	public final ActivitySaveDataViewModel mDataViewModel = new ActivitySaveDataViewModel();
 	private static final String TAG = "ActivitySaveViewModel";
 	/**
+	 * State a social network must have before a run can be shared there.
+	 */
+	private static final int SOCIAL_STATE_CONNECTED = 3;
+	/**
 	 * Set to true as soon as the save command runs, even when the social login checks then stop
 	 * the save.
 	 */
@@ -129,7 +134,8 @@
 			@Override
 			public boolean Invoke(final View context, final Object... parameters) {
 				done = true;
-				return doSave();
+				return doSave(mDataViewModel.getFacebookToggle(),
+						mDataViewModel.getTwitterToggle());
 			}
 		};
 
@@ -137,19 +143,20 @@
 	}
 
 	/**
-	 * Returns false and shows one error dialog when a social toggle is on but that network's state
-	 * is not 3, with Facebook checked first. Otherwise it stores the doubled, truncated star
-	 * rating and the gear, logs the values and starts the upload, returning true before the upload
-	 * finishes.
-	 */
-	private boolean doSave() {
-
-		if ((SocialConnectViewModel.getInstance(mTargetActivity).getfacebookState() != 3)
-				&& mDataViewModel.getFacebookToggle()) {
-			showAlertDialog("Fout", "Je bent niet ingelogd met Facebook");
-		} else if ((SocialConnectViewModel.getInstance(mTargetActivity).gettwitterState() != 3)
-				&& mDataViewModel.getTwitterToggle()) {
-			showAlertDialog("Fout", "Je bent niet ingelogd met Twitter");
+	 * Saves the run and shares it to the given networks. When one of those is not logged in,
+	 * nothing is saved yet: the user is offered a save without it and false is returned. Otherwise
+	 * it stores the doubled, truncated star rating and the gear, logs the values and starts the
+	 * upload, returning true before the upload finishes.
+	 */
+	private boolean doSave(final boolean shareFacebook, final boolean shareTwitter) {
+
+		final boolean facebookMissing = (SocialConnectViewModel.getInstance(mTargetActivity)
+				.getfacebookState() != SOCIAL_STATE_CONNECTED) && shareFacebook;
+		final boolean twitterMissing = (SocialConnectViewModel.getInstance(mTargetActivity)
+				.gettwitterState() != SOCIAL_STATE_CONNECTED) && shareTwitter;
+
+		if (facebookMissing || twitterMissing) {
+			offerSaveWithoutMissing(shareFacebook, facebookMissing, shareTwitter, twitterMissing);
 		} else {
 
 			// Doubled before the cast, so 4.5 stars becomes 9.
@@ -161,13 +168,40 @@
 			Log.d(TAG, "emi score = " + mDataViewModel.getStars());
 			Log.d(TAG, "gear id = " + mDataViewModel.getGear());
 			Log.d(TAG, "comments = " + mDataViewModel.getComments());
-			Log.d(TAG, "facebooktoggle = " + mDataViewModel.getFacebookToggle());
-			Log.d(TAG, "twittertoggle = " + mDataViewModel.getTwitterToggle());
-
-			startTijdOpslaan();
+			Log.d(TAG, "facebooktoggle = " + shareFacebook);
+			Log.d(TAG, "twittertoggle = " + shareTwitter);
+
+			startTijdOpslaan(shareFacebook, shareTwitter);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names the chosen networks that are not logged in and lets the user save with only the
+	 * remaining ones. The toggles on the screen are left alone, and closing the dialog saves
+	 * nothing.
+	 */
+	private void offerSaveWithoutMissing(final boolean shareFacebook, final boolean facebookMissing,
+			final boolean shareTwitter, final boolean twitterMissing) {
+		final String networks;
+		if (facebookMissing && twitterMissing) {
+			networks = "Facebook en Twitter";
+		} else if (facebookMissing) {
+			networks = "Facebook";
+		} else {
+			networks = "Twitter";
+		}
+
+		showErrorDialog("Fout", "Je bent niet ingelogd met " + networks,
+				"Opslaan zonder " + networks, new Runnable() {
+					@Override
+					public void run() {
+						// Passes the login checks again, so a network that dropped out while the
+						// dialog was open is asked about as well.
+						doSave(shareFacebook && !facebookMissing, shareTwitter && !twitterMissing);
+					}
+				});
 	}
 
 	public Command getEditTimeCommand() {
@@ -247,10 +281,16 @@
 	 * toggles; the listener hears of the outcome.
 	 */
 	public void startTijdOpslaan() {
+		startTijdOpslaan(mDataViewModel.getFacebookToggle(), mDataViewModel.getTwitterToggle());
+	}
+
+	/**
+	 * Same upload, but shares only to the networks given here, whatever the toggles say.
+	 */
+	private void startTijdOpslaan(final boolean shareFacebook, final boolean shareTwitter) {
 		Log.i("OPSLAAN", "Tijd wordt opgeslagen...");
 		mBackupManager.saveActivityOnline(mApp.getRunData().getBackupId(), mBackupManager
-				.runDataToModel(mDataViewModel.getFacebookToggle(),
-						mDataViewModel.getTwitterToggle()), new ApiCallback<TijdOpslaanModel>() {
+				.runDataToModel(shareFacebook, shareTwitter), new ApiCallback<TijdOpslaanModel>() {
 
 			@Override
 			public void onSuccess(final TijdOpslaanModel genericModel) {
@@ -356,10 +396,20 @@
 	 * further messages are dropped, not queued.
 	 */
 	public void showAlertDialog(final String title, final String message) {
-		// Suppresses stacked dialogs. The flag is cleared in the OK handler or when the dialog is cancelled.
+		showErrorDialog(title, message, null, null);
+	}
+
+	/**
+	 * Shows the error with an OK button and, when an action is given, a second button that closes
+	 * the dialog and runs that action.
+	 */
+	private void showErrorDialog(final String title, final String message, final String actionText,
+			final Runnable action) {
+		// Suppresses stacked dialogs. The flag is cleared by either button or when the dialog is cancelled.
 		if (!errorDialogShowing) {
 			errorDialogShowing = true;
-			new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setNeutralButton(
+			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(title).setMessage(message).setNeutralButton(
 					getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
 							dialog.dismiss();
@@ -369,7 +419,18 @@
 						public void onCancel(final DialogInterface dialog) {
 							errorDialogShowing = false;
 						}
-					}).show();
+					});
+			if (action != null) {
+				builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						// Cleared before the action runs, since the action may show a dialog itself.
+						errorDialogShowing = false;
+						action.run();
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 }
